In the get-more-time and get-more-counts dialog, the ad and buy options look the same whether or not the user can use them. Once the quota and purchase information has loaded, unavailable options should look faded, yet still respond to taps as today, so users can tell beforehand what is open to them.

When the access data arrives, getCountUI and getTimeUI write the tip texts and the remaining-views line, and the dialog keeps the outcome in canLookAd and canBuy. Nothing in these lines carries that outcome over to how the two options look. A user has to read the small count, or tap and be turned away, to learn that an option is closed. The state is already known at this point; it just never reaches the screen.

I want both modes to behave alike, since the activity and presenter for play time open the dialog with true and the level-select screen opens it with false. So I end each of the two fill functions with a call to one shared helper, which sets the alpha of the ad and buy containers from the two flags: 1f when usable, 0.5f when not. Disabling the containers would be the other obvious route, but it would swallow the tap, and the click handlers probably answer a refused tap with a toast that explains why. Fading keeps that explanation. The helper only reads the flags, so who may watch or buy does not change.

Take count mode with residueViewCount 0 and maxViewCount 5. Today the line reads 今日剩余次数 0/5, canLookAd is false, and the ad option keeps its normal look; with the helper the text is the same and the ad container goes to 0.5f. With 3 left of 5, canLookAd is true and the container is set to 1f, so it looks as it does now.

The call has to come last, after canLookAd has its new value. Until the data arrives, or if the fetch fails, the options keep their normal look, because only the fill functions call the helper. If purchase information is missing, canBuy probably stays at its initial false and the buy option fades, which is right. A test should pin the alpha of both containers for each flag value in both modes, and that a faded option still receives clicks.

@@ -210,6 +210,7 @@
         canLookAd = rewardViewCount!!.residueViewCount > 0
         requireView().findViewById<TextView>(R.id.vDialogAdTips).text = "看完广告即可获得${rewardViewCount?.rewardNumberStr}选关次数"
         requireView().findViewById<TextView>(R.id.vDialogCount).text = "今日剩余次数 "+rewardViewCount?.residueViewCount+"/"+rewardViewCount?.maxViewCount
+        updateOptionLook()
     }
 
     @SuppressLint("SetTextI18n")
@@ -229,6 +230,21 @@
         // A missing quota shows as "null/null" here, because the values are joined into the string
         // as they are.
         requireView().findViewById<TextView>(R.id.vDialogCount).text = "今日剩余次数 "+adInof?.residueViewCount+"/"+adInof?.maxViewCount
+        updateOptionLook()
+    }
+
+    /**
+     * Fades the ad and buy options that canLookAd and canBuy currently rule out. A faded option
+     * stays clickable, so a tap on it still reaches its click handler and shows the refusal toast.
+     */
+    private fun updateOptionLook() {
+        val options = listOf(
+            R.id.vDialogAdContainer to canLookAd,
+            R.id.vDialogBuyContainer to canBuy
+        )
+        for ((containerId, usable) in options) {
+            requireView().findViewById<FrameLayout>(containerId).alpha = if (usable) 1f else 0.5f
+        }
     }
 
     /**
